When the offers screen opens without a network connection it shows only the error layout, and it stays that way even after the connection returns. Leaving and coming back still shows the error. The user has to close the screen and reopen it to see the offers and the buy button. Once the network is back, returning to the screen should show the offers page.

In onCreate the layout depends on NetworkUtil.isNetworkAvailable. When online, the root LinearLayout gets the inflated header, the web view p and the spinner r. When offline, it gets only view2, the inflated error layout. The web view is still created and loadUrl is still called, but it is never attached. onResume reloads q into p every time, so after the user turns the network back on and returns, the page reloads into a view nobody can see. Nothing ever switches the layout back, so the screen is stuck until it is recreated.

onResume already runs on every return and already refreshes the page, so that is where I will check again. If the error view is still attached and the network is available, I clear the root layout and add the header, web view and spinner with the same layout params onCreate uses for the online case. I do this before the existing reload so the fresh load happens in a visible view. The other option the code suggests is restarting the activity from onResume. That would re-register the h listeners and rebuild the URL for no reason, and it would flash the screen. Swapping the views in place is smaller and keeps the current state.

For this, onCreate has to keep the root layout and the header view, and remember the error view only while it is shown. I keep three fields: C for the root layout, D for the header, and E for the error view, which is null once the offers page is attached. The error layout is now inflated only in the offline branch, which is the only place it was used. I also set the spinner visible again on the swap. The web view client probably hid it when the offline load ended, and the new load deserves the same indicator as a first open. The onCreate comment saying the web view is never shown becomes false, so I reword it.

Examples: the screen opens offline, the user enables wifi and comes back. Today the error layout stays and the reload is invisible. Afterwards the header, web view and spinner replace it, E becomes null, and later resumes skip the swap. If the screen opened online, E stays null and onResume behaves exactly as before. A test should check that resuming while still offline leaves the error view in place.

@@ -99,6 +99,16 @@
 	final Handler n = new Handler();
 
 	final Runnable o = new d(this);
+
+	/**
+	 * Root layout and header kept from onCreate, so the offers page can be attached later.
+	 */
+	LinearLayout C;
+	View D;
+	/**
+	 * The error view while it is shown in place of the offers page; null once the page is attached.
+	 */
+	View E;
 
 	// 拼接上传的统计数据，字段以"||"分隔
 	static String access$2400(TJCOffersWebView view, int connectType, int categoryId,
@@ -254,9 +264,10 @@
 		y_2 = (Button) view.findViewById(R.id.buytheme);
 		y_2.setOnClickListener(this);
 		
-		View view2=View.inflate(this, R.layout.tapjoy_error, null);
+		this.C = layout;
+		this.D = view;
 		// When offline, only the error layout is attached; the web view is still created and given
-		// the URL, but it is never shown.
+		// the URL, and onResume attaches it once the network is available again.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			layout.addView(view, LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -264,7 +275,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(this.r);
 		} else {
-			layout.addView(view2, LinearLayout.LayoutParams.FILL_PARENT,
+			this.E = View.inflate(this, R.layout.tapjoy_error, null);
+			layout.addView(this.E, LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 		}
 		setContentView(layout);
@@ -300,6 +312,19 @@
 			setRequestedOrientation(1);
 		}
 		super.onResume();
+
+		// If the error view is still showing and the network is back, replace it with the header,
+		// web view and spinner so the reload below is visible.
+		if (this.E != null && NetworkUtil.isNetworkAvailable(this)) {
+			this.C.removeAllViews();
+			this.C.addView(this.D, LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			this.C.addView(this.p, LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			this.C.addView(this.r);
+			this.r.setVisibility(ProgressBar.VISIBLE);
+			this.E = null;
+		}
 
 		// The page is reloaded on every resume, so returning to the activity shows it fresh.
 		if (this.q != null && this.p != null) {
